The reverse cloud sweep gives no sign of when it has finished. Once its duration has passed, the clouds sit at their resting positions and the overlay is already clear, but nothing tells the hosting screen. Screens that want to act at that moment, such as finishing, navigating or starting the next animation, have to guess the timing on their own. That timing can drift from the real animation clock. The view should report the end of each run exactly once, on the UI thread, and should also let a caller ask whether the current run is over.

Today the animation state lives in the ReverseCloudAnimator held in cloud. onDraw drives it. When cloud.mode is 1 or 2, the first frame stamps cloud.startTime and sets cloud.started. Each later frame computes elapsed from that stamp. While elapsed is at most cloud.duration, each x position is set to startX plus speed times the remaining time. The overlay alpha falls from 200 to 0 over the first 80% of the duration and is forced to 0 after that. Once elapsed passes the duration, nothing changes any more. The positions stay at the last value written, the paint stays at alpha 0, and every invalidate posted by run() redraws the same frame.

The view never says when that point is reached. Several screens build on this view and later switch it to mode 2 from separate task and runnable classes. Those classes probably rely on their own delays that are tuned to roughly match the sweep. The view alone knows the real start stamp and the real duration, so it is the right place to decide when the run is over.

I want a small listener interface nested in the class, with a setter, and a boolean query for callers that prefer to poll. The listener must fire once per run. So I keep a finishNotified flag next to the listener. It flips to true the first time the end is noticed and goes back to false whenever the clock starts over. restartAnimation already resets startTime and started, so it clears the flag as well. createClouds replaces cloud with a fresh animator, whose clock has not run yet, so it clears the flag too.

The end should be detected where elapsed is already known, in onDraw. I do not put the check inside the per-cloud loop, which would repeat it count+1 times per frame. One call after the loop, next to canvas.drawPaint, is enough. That call goes to a private checkFinished. It returns at once if the run is already marked finished or if cloud.started is false. It also returns if the mode is neither 1 nor 2, which matches the condition that drives the animation in the loop. Only then does it recompute elapsed from cloud.startTime and compare it with cloud.duration.

The exact bound matters. The loop writes positions while elapsed is less than or equal to cloud.duration. I fire only when elapsed is strictly greater. That is the first frame in which onDraw no longer moves anything, so the state the listener sees is final. With a duration of 1000, like the one in the existing comment's example, a frame at elapsed 1000 still places every cloud exactly at startX and does not notify. A frame at elapsed 1016 leaves positions and the zero alpha untouched, sets finishNotified, and delivers the callback. The frame after that, at elapsed 1032, finds the flag already set and does nothing new. Under the present code all three frames do their usual drawing and nothing else happens.

I do not call the listener directly from inside onDraw. A listener that finishes the activity, changes visibility or starts another animation should not run in the middle of a draw pass. So a private notifyFinished reads the listener into a final local and does nothing if it is null. Otherwise it hands a Runnable to the view's own post, which runs it on the UI thread after the current frame. The local copy means that a listener cleared between posting and running still gets the one call that was due. That matches what was registered when the end was reached.

There is also the case where the run is already over before anyone registers. finishNotified is set whether or not a listener exists. If setOnReverseFinishedListener is called while the flag is true, it calls notifyFinished straight away, so a late listener still learns that the sweep is done. Passing null simply clears the listener, and notifyFinished returns early in that case. The setter does not touch cloud. It is therefore safe even when the one-argument constructor has left cloud null, although onDraw itself still needs createClouds to have run.

isReverseFinished just returns the flag. It means "onDraw has seen this run go past its duration". That is slightly later than the wall-clock moment, by at most one frame of the 16 ms loop in run(). I think that is the right meaning, because it ties the answer to what has actually been drawn. The doc comments on the field and the method say the same, so nobody reads it as a pure timer.

I leave setMode without a reset. Some screens call setMode(1) and later setMode(2) on the same run without restartAnimation. Probably mode 2 marks the same sweep in a later phase and does not start a new one. Started stays true across that switch, so the clock keeps counting from the original stamp. Clearing the flag there would announce the same ending twice. A caller that really wants a second run already has restartAnimation, and that now clears the flag.

I considered two other routes. One is a Handler timed to duration from restartAnimation, but that would miss the first-frame start in onDraw, where startTime is stamped lazily when mode 1 is set without a restart. The other is to check inside run(), but that loop only invalidates and runs off the UI thread, and it does not know whether a draw actually happened. Hooking into onDraw keeps the check on the same clock and the same thread as the animation.

Existing callers keep working unchanged. setMode, restartAnimation and createClouds keep their signatures and their effects on cloud. onDraw draws the same bitmaps and paint in the same order. The only extra work per frame is one cheap check, and after the end it short-circuits on the flag. No callback happens unless someone registers one. The class header comment gains a sentence about the listener, so it still describes everything the view offers.

A test should pin down a few things. There is no callback while elapsed is at most the duration. There is exactly one callback once it is exceeded, however many frames follow. The callback fires again after restartAnimation and after createClouds. A listener set after the end is reached is told immediately. A view whose mode stays outside 1 and 2 never reports an end. isReverseFinished should track the same transitions: false before the end, true after it, and false again after either reset.

@@ -2,7 +2,8 @@
  * Plays the cloud sweep backwards: mirrored clouds start at their gathered positions under a white
  * overlay at alpha 200, then slide back out past the screen edges while the overlay fades. The XML
  * constructor builds a ReverseCloudAnimator that onDraw reads and updates; setMode with 1 or 2
- * runs it and restartAnimation restarts its clock.
+ * runs it and restartAnimation restarts its clock. Once a running sweep is drawn past its duration,
+ * a listener set with setOnReverseFinishedListener is told so once per run, on the UI thread.
  */
 package org.jaldelia.app.main;
 
@@ -23,6 +24,17 @@
 
     private ReverseCloudAnimator cloud;
 
+    /**
+     * Told once per run, on the UI thread, when the sweep has passed its duration.
+     */
+    private OnReverseFinishedListener finishedListener;
+
+    /**
+     * Set once onDraw has noticed the end of the current run; cleared whenever the clock starts
+     * over in restartAnimation or createClouds.
+     */
+    private boolean finishNotified;
+
 
 
     /**
@@ -64,6 +76,24 @@
 
     public void setMode(int mode){
         cloud.mode=mode;
+    }
+
+    /**
+     * Registers a listener for the end of the reverse sweep, or clears it with null. If the
+     * current run has already finished, the listener is told right away (posted to the UI thread).
+     */
+    public void setOnReverseFinishedListener(OnReverseFinishedListener listener){
+        finishedListener=listener;
+        if(finishNotified)
+            notifyFinished();
+    }
+
+    /**
+     * True once onDraw has seen the current run go past its duration; false again after
+     * restartAnimation or createClouds.
+     */
+    public boolean isReverseFinished(){
+        return finishNotified;
     }
 
 
@@ -98,10 +128,41 @@
                 canvas.drawBitmap(cloud.bitmap, cloud.screenWidth - cloud.xPositions.get(i) - cloud.bitmap.getWidth(), cloud.yPositions.get(i), null);
             }
             canvas.drawPaint(cloud.paint);
+            checkFinished();
 
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Marks the run finished the first time a running sweep is drawn past its duration, after
+     * which onDraw no longer moves the clouds and the overlay is already clear.
+     */
+    private void checkFinished(){
+        if(finishNotified||!cloud.started)
+            return;
+        if(cloud.mode!=1&&cloud.mode!=2)
+            return;
+        long elapsed = System.currentTimeMillis() - cloud.startTime;
+        if(elapsed>cloud.duration){
+            finishNotified=true;
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Posts the callback so that listeners may change views or start activities outside onDraw.
+     */
+    private void notifyFinished(){
+        final OnReverseFinishedListener listener=finishedListener;
+        if(listener==null)
+            return;
+        post(new Runnable() {
+            public void run() {
+                listener.onReverseFinished();
+            }
+        });
     }
 
     public final void createClouds() {
@@ -118,12 +179,21 @@
         Bitmap scaled = Bitmap.createBitmap(bm1, 0, 0, width, height, matrix, false);
         bm1.recycle();
         cloud=new ReverseCloudAnimator(scaled,-scaled.getWidth(),-scaled.getHeight());
+        finishNotified=false;
 
     }
 
     public final void restartAnimation(){
         cloud.startTime=System.currentTimeMillis();
         cloud.started=true;
+        finishNotified=false;
+    }
+
+    /**
+     * Receives the end of a reverse sweep started with setMode(1 or 2) or restartAnimation.
+     */
+    public interface OnReverseFinishedListener {
+        void onReverseFinished();
     }
 
 
